The family history screen can silently lose relatives and diseases. An entry in the member's stored data that is not one of the built-in titles is never displayed, and the next save drops it from the profile, even if the member only touched something else. Choices made in either list are also forgotten when the system recreates the screen, which falls back to the stored values.

Stored entries without a built-in title should appear after the built-in ones, selected, and stay in the profile until the member deselects them. Unsaved choices in both lists should survive recreation. The saved format must not change.

The screen treats its two lists as a closed set. initWidget loads the relation and disease titles from string arrays, splits the stored string on semicolons and compares each part with every title. A part that equals a title selects that position. A part that equals none does nothing, and the present comment says so: parts that match no title are skipped.

Skipping is harmless while reading, but the save handler makes it destructive. It starts each string from empty and appends only the titles of the positions each adapter reports as selected, then puts the results under relationWithMe and ruleFamilyHistory. An entry that never got a position cannot be among them, so the profile receives a string without it. The member is told nothing, and for medical history that is the wrong way to fail.

A small example shows it. Suppose the relation array holds just Father and Mother, and the profile holds "Father;Uncle;". Under the present lines, Father selects position 0 and Uncle selects nothing. If the member opens the screen, ticks one disease and saves, relationWithMe goes out as "Father;" and Uncle is gone. With the new lines the relation list becomes Father, Mother, Uncle, positions 0 and 2 are selected, and the save sends "Father;Uncle;" as long as the adapter reports positions in the order they were set.

How such entries come about I can only infer. A title may probably be reworded or removed between releases, or the profile may be written by some other client. If the arrays are translated, a string saved in one language also matches nothing when the screen opens in another. None of these needs separate treatment, because in each case the stored text is the only reliable record of what was entered.

One option is to remember the unmatched parts in a field and append them again when saving. That keeps the data but hides it: the member would have an entry on the profile that this screen neither shows nor lets them remove. Giving each such entry an ordinary row is better. The adapters already take a list of strings and speak in positions, so a longer list uses the same mechanism, and deselecting the row and saving removes the entry in the usual way.

That requires a growable list. Arrays.asList returns a fixed-size view of the array and throws on add, so both title lists have to be copied into an ArrayList before anything is appended. The appending must also happen before each adapter is constructed, so that the adapter receives the complete list from the start and I need not rely on it noticing a later change. Built-in titles keep their positions because extra rows only go at the end.

The second loss sits in the same method. initWidget always selects from mScUserModel, which onCreate takes from the intent extras. When the activity is recreated, the same path runs again with the same extras, and whatever the member has ticked or unticked since opening is overwritten by the stored values. With "Father;" stored and Mother newly ticked, the recreated screen shows only Father. The free-text field probably comes back through the normal view state, which makes it worse, since the member sees their text intact and has little reason to recheck the lists.

So I want the instance state to carry both selections. I could store positions, but joined titles are the better choice: the screen already knows how to read that form back, and titles do not depend on which rows exist the next time. If recreation happens because the language changed, a saved position could point at something else, whereas a title still names what was chosen. In the example the state holds "Father;Mother;", and the recreated screen selects both.

Rows and selections then have different sources. Rows need the stored string, so that an extra entry the member has just deselected still has a row after recreation and can be ticked again. Selections need the unsaved string when there is one. I also append titles from the unsaved string, which normally adds nothing, but after a language change it keeps a freshly chosen title from being dropped by the very lookup that causes the first problem.

The empty case deserves care. If the member deselects everything, the joined string is "", and that must be respected rather than read as missing state. I therefore decide by whether the key is present in the bundle, not by whether the value is empty. On a first launch the bundle is null and both selections fall back to the model, as they do now. A bundle without the key also falls back to the model instead of clearing the lists.

Saving the state and saving the profile need the same strings, so the joining moves out of the click handler into one method per list. I keep two methods instead of one that takes positions as a parameter, because the present lines show only that each adapter's getSelectPositions can be looped over as Integer; its declared type would still have to be checked. The output keeps its form, each title followed by a semicolon and an empty selection giving an empty string, so the stored format is untouched.

Empty parts must not turn into rows. A string such as "Father;;Mother;" contains one in the middle, and today it simply matches no title. The appending step skips it, and since it has no row, the existing matching loop ignores it as before. Matching stays exact, so an entry differing from a built-in title by a space becomes its own row. I prefer that to quietly rewriting what the profile contains.

An unknown entry stored twice gets one row, because the second occurrence is already in the list. The selection loop still passes that position twice, just as it does today for a repeated built-in title, and what the adapter makes of a repeat has to be checked. The adapters also deserve a look for any assumption that their rows number exactly as many as the array. PatientDiseaseInfoFragment opens this activity by class through openNextActivity, and nothing about that changes.

A test should pin the round trip first: with one built-in and one unknown entry stored for each list, saving without touching anything must send both entries of each. Deselecting the unknown row and saving must drop only that entry. Recreating the screen after ticking one title and unticking another must show exactly those choices, including when every row has been unticked, and a deselected unknown entry must still have its row. A profile with null or empty strings should show only the built-in titles with nothing selected.

@@ -2,7 +2,9 @@
  * Edits the member's family medical history: one multi-select list of relatives, one of diseases,
  * and a free-text field, all written back to the profile through the SDK. The SCUserModel from the
  * intent extras must be set before initWidget, which restores both selections from two separately
- * stored semicolon strings. The header's right view saves the data: it joins each list's selected
+ * stored semicolon strings. Stored entries that are not among the built-in titles get rows of their
+ * own, so a save keeps them. Selections that are not saved yet survive a recreation of the activity
+ * in its instance state. The header's right view saves the data: it joins each list's selected
  * titles, puts them in modifyUserMap with the free text, and calls saveUserInfo. That method adds
  * the service fields, sends the request, and on success broadcasts the returned model and
  * finishes.
@@ -42,6 +44,13 @@
  */
 public class EditFamilyHistoryActivity extends BaseActivity
 {
+    /**
+     * Instance state keys of the unsaved selections, stored as semicolon-terminated titles.
+     */
+    private static final String KEY_SELECTED_RELATIONS = "selected_relations";
+    
+    private static final String KEY_SELECTED_DISEASES = "selected_diseases";
+    
     private Context mContext;
     
     private HeaderView mHeaderView;
@@ -59,14 +68,15 @@
     private EditFamilyDiseaseAdapter mDiseaseAdapter;
     
     /**
-     * Titles from R.array.family_history_relation_titles. Positions of mRelationAdapter index into
-     * this list.
+     * Titles from R.array.family_history_relation_titles, followed by the member's own entries that
+     * the array lacks. Positions of mRelationAdapter index into this list.
      */
     private List<String> mRelationList = new ArrayList<String>();
     
     /**
-     * Titles from R.array.family_history_disease_titles. Positions of mDiseaseAdapter index into
-     * this list, separately from the relation list.
+     * Titles from R.array.family_history_disease_titles, followed by the member's own entries that
+     * the array lacks. Positions of mDiseaseAdapter index into this list, separately from the
+     * relation list.
      */
     private List<String> mDiseaseList = new ArrayList<String>();
     
@@ -94,32 +104,48 @@
         mDiseaseLv = (ListViewForScrollView) findViewById(R.id.lvfsv_activity_edit_family_history_disease);
         mOtherEt = (EditText) findViewById(R.id.et_activity_edit_family_history_other);
         
-        initWidget();
+        initWidget(savedInstanceState);
         startInvoke();
     }
     
-    private void initWidget()
-    {
+    private void initWidget(Bundle savedInstanceState)
+    {
+        // Unsaved selections win over the stored ones. The keys are checked instead of the values,
+        // because an empty string means that the member has deselected everything.
+        String selectedRelations = mScUserModel.getRelationWithMe();
+        String selectedDiseases = mScUserModel.getRuleFamilyHistory();
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_RELATIONS))
+        {
+            selectedRelations = savedInstanceState.getString(KEY_SELECTED_RELATIONS);
+            selectedDiseases = savedInstanceState.getString(KEY_SELECTED_DISEASES);
+        }
+        
+        // The stored entries get rows even if they are deselected at the moment, so the member can
+        // select them again.
         String[] relationStrs = getResources().getStringArray(R.array.family_history_relation_titles);
-        mRelationList = Arrays.asList(relationStrs);
+        mRelationList = new ArrayList<String>(Arrays.asList(relationStrs));
+        addMissingTitles(mRelationList, mScUserModel.getRelationWithMe());
+        addMissingTitles(mRelationList, selectedRelations);
         mRelationAdapter = new EditFamilyRelationAdapter(mContext, mRelationList);
         mRelationLv.setAdapter(mRelationAdapter);
         mRelationAdapter.setShowBottomLine(false);
         
         String[] diseaseStrs = getResources().getStringArray(R.array.family_history_disease_titles);
-        mDiseaseList = Arrays.asList(diseaseStrs);
+        mDiseaseList = new ArrayList<String>(Arrays.asList(diseaseStrs));
+        addMissingTitles(mDiseaseList, mScUserModel.getRuleFamilyHistory());
+        addMissingTitles(mDiseaseList, selectedDiseases);
         mDiseaseAdapter = new EditFamilyDiseaseAdapter(mContext, mDiseaseList);
         mDiseaseLv.setAdapter(mDiseaseAdapter);
         mDiseaseAdapter.setShowBottomLine(false);
         
-        // The stored relations are semicolon-terminated, e.g. "Father;Mother;" splits to
+        // The selected relations are semicolon-terminated, e.g. "Father;Mother;" splits to
         // ["Father","Mother"]. Each part is matched exactly against every relation title, and each
-        // matching index is passed to the relation adapter. Parts that match no title are skipped.
-        if (null != mScUserModel.getRelationWithMe())
-        {
-            if (!Utils.isEmpty(mScUserModel.getRelationWithMe()))
-            {
-                String[] relations = mScUserModel.getRelationWithMe().split(";");
+        // matching index is passed to the relation adapter. Only empty parts have no row.
+        if (null != selectedRelations)
+        {
+            if (!Utils.isEmpty(selectedRelations))
+            {
+                String[] relations = selectedRelations.split(";");
                 for (String relationStr : relations)
                 {
                     for (int i = 0; i < mRelationList.size(); i++)
@@ -133,13 +159,13 @@
             }
         }
         
-        // Restores the disease list the same way from ruleFamilyHistory. These indices go to
+        // Restores the disease list the same way from selectedDiseases. These indices go to
         // mDiseaseAdapter and are unrelated to the relation indices.
-        if (null != mScUserModel.getRuleFamilyHistory())
-        {
-            if (!Utils.isEmpty(mScUserModel.getRuleFamilyHistory()))
-            {
-                String[] diseases = mScUserModel.getRuleFamilyHistory().split(";");
+        if (null != selectedDiseases)
+        {
+            if (!Utils.isEmpty(selectedDiseases))
+            {
+                String[] diseases = selectedDiseases.split(";");
                 for (String diseaseStr : diseases)
                 {
                     for (int i = 0; i < mDiseaseList.size(); i++)
@@ -165,6 +191,59 @@
         EditTextUtil.limitTextNum(mContext, mOtherEt, 200);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RELATIONS, joinSelectedRelations());
+        outState.putString(KEY_SELECTED_DISEASES, joinSelectedDiseases());
+    }
+    
+    /**
+     * Appends each non-empty part of a semicolon-terminated string that the list does not have yet.
+     */
+    private void addMissingTitles(List<String> titles, String storedTitles)
+    {
+        if (null == storedTitles || Utils.isEmpty(storedTitles))
+        {
+            return;
+        }
+        for (String title : storedTitles.split(";"))
+        {
+            if (!Utils.isEmpty(title) && !titles.contains(title))
+            {
+                titles.add(title);
+            }
+        }
+    }
+    
+    /**
+     * Selecting positions 0 and 1 gives "<title0>;<title1>;", and an empty selection gives "".
+     * initWidget can split the string back into the same titles.
+     */
+    private String joinSelectedRelations()
+    {
+        String relationWithMeStr = "";
+        for (Integer relationId : mRelationAdapter.getSelectPositions())
+        {
+            relationWithMeStr += mRelationList.get(relationId) + ";";
+        }
+        return relationWithMeStr;
+    }
+    
+    /**
+     * Builds the disease string in the same form as joinSelectedRelations.
+     */
+    private String joinSelectedDiseases()
+    {
+        String ruleFamilyHistoryStr = "";
+        for (Integer diseaseId : mDiseaseAdapter.getSelectPositions())
+        {
+            ruleFamilyHistoryStr += mDiseaseList.get(diseaseId) + ";";
+        }
+        return ruleFamilyHistoryStr;
+    }
+    
     private void startInvoke()
     {
         mHeaderView.getRightView().setOnClickListener(new View.OnClickListener()
@@ -183,24 +262,8 @@
                 }
                 
                 modifyUserMap.clear();
-                // The loop variable name is reused, but these are relation positions. Selecting
-                // positions 0 and 1 gives "<title0>;<title1>;", and an empty selection gives "".
-                String relationWithMeStr = "";
-                for (Integer diseaseId : mRelationAdapter.getSelectPositions())
-                {
-                    relationWithMeStr += mRelationList.get(diseaseId) + ";";
-                }
-                
-                String ruleFamilyHistoryStr = "";
-                // Builds the disease string in the same semicolon-terminated form, so initWidget
-                // can split it back into the same titles.
-                for (Integer diseaseId : mDiseaseAdapter.getSelectPositions())
-                {
-                    ruleFamilyHistoryStr += mDiseaseList.get(diseaseId) + ";";
-                }
-                
-                modifyUserMap.put("relationWithMe", relationWithMeStr);
-                modifyUserMap.put("ruleFamilyHistory", ruleFamilyHistoryStr);
+                modifyUserMap.put("relationWithMe", joinSelectedRelations());
+                modifyUserMap.put("ruleFamilyHistory", joinSelectedDiseases());
                 modifyUserMap.put("familyHistory", mOtherEt.getText().toString());
                 
                 saveUserInfo();
